When the playbook screen restarts, the only flags it can pass on are the original call's changed flags with bit 0 forced on. A caller that wants the restarted call to carry some extra changed bits has one option today: fold them into the constructor's changed flags. That makes the stored value lie about what the original call received. We need a way to give extra bits that apply only on restart, while the stored changed flags still describe the original call. Existing callers must get exactly the flags they get now.

Today every branch of `invoke` computes `ChangedBitsKt.updateChangedFlags(changedFlags | 1)` and hands the result to `PlaybookUiKt.showPlaybookScreen` with the captured holder, forceUpdate, state and callbacks. The field comment on `changedFlags` says it holds the changed flags of the original call, and the constructor copies it straight in. The restart value therefore depends on that one number plus a hard-coded bit 0. Nothing else goes into it.

That is the gap. If the code that builds the updater wants the restarted call to also see a parameter as changed, the only place to put that bit is `changedFlags` itself. But `changedFlags` is public, and it is documented as the original call's flags. Mixing restart-only bits into it breaks that meaning for anyone who reads it. Restart bits and original flags are different things, so they belong in different fields.

I will add a separate public `restartFlags` field and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with `restartFlags` set to 0. Every current construction therefore compiles unchanged and behaves as before. I am keeping the old constructor rather than changing its signature because callers elsewhere in the program probably create this class directly. Breaking them for an opt-in option would be wrong.

The four switch branches each repeat the same OR expression. Rather than copy a longer expression four times, I will put it in a small public method, `restartChangedFlags()`, that returns `changedFlags | restartFlags | 1`. Each branch then calls `updateChangedFlags(restartChangedFlags())`. This also gives a test a direct way to check the value fed to `updateChangedFlags` without going through the composer. I am deliberately not folding the four branches into one. The switch on `switchIndex` is the shape this class has, and collapsing it is a separate cleanup from this feature.

Because OR is commutative and idempotent, the order of the three terms does not matter. A restart bit that is already set in `changedFlags` changes nothing. Bit 0 is still always forced on, whatever `restartFlags` holds, including 0, so the existing promise is kept. `changedFlags` itself is never modified, so reading the field after construction still gives the original call's flags. A negative `restartFlags` would set the high bits. That is the caller's choice, and I will not mask it. No other value here gets masked either.

Some examples with their values. With `changedFlags` 6 and the old constructor, the present code passes 6 | 1 = 7 to `updateChangedFlags`. The new code passes 6 | 0 | 1 = 7, the same value. With `changedFlags` 5 and the old constructor, both versions pass 5. With `changedFlags` 6 and `restartFlags` 8 through the new constructor, the restart passes 15, while `changedFlags` still reads 6. With `changedFlags` 5 and `restartFlags` 2, the restart passes 7.

Several comments have to change with the code, or they become false. The file header says the stored changed flags are passed with bit 0 forced on. It should also mention the restart bits. The class Javadoc should say the updated flags include the optional restart bits. The inline comment in case 0 gives 6 → 7 and 5 → 5 as examples. Those only hold when no restart bits are set, so I will say that and add the 15 example. The comment on the default branch and the comment on `result` stay true as they are.

Nothing outside this class needs to change for the old path. `PlaybookUiKt.showPlaybookScreen` still receives six arguments of the same types, and `ChangedBitsKt.updateChangedFlags` is called the same way with an int. The `TwoArgFunction` contract of `invoke` is unchanged, and every branch still returns `UnitValue.INSTANCE`.

A test should cover four things. First, the old constructor gives `restartChangedFlags()` equal to `changedFlags | 1`, for example 7 for 6 and 5 for 5. Second, the new constructor with `restartFlags` 8 and `changedFlags` 6 gives 15 and leaves `changedFlags` at 6. Third, `restartFlags` 0 through the new constructor matches the old constructor exactly. Fourth, `switchIndex` values 0, 1, 2, 3 and -1 all lead to the same flags being used, since every branch now goes through the same method.

@@ -1,12 +1,14 @@
 /*
  * Restarts the playbook screen with the arguments captured at construction and passes the stored
- * changed flags with bit 0 forced on through updateChangedFlags. Each switch index, including the
+ * changed flags, any optional restart bits, and bit 0 forced on through updateChangedFlags.
+ * Each switch index, including the
  * default, makes the same call, so switchIndex does not affect the outcome.
  */
 package unnamed;
 
 /**
- * Calls the playbook screen again with the stored arguments and updated changed flags.
+ * Calls the playbook screen again with the stored arguments and updated changed flags, which
+ * include the optional restart bits.
  * Every switch index makes the same call.
  */
 public final class RecomposeUpdater implements TwoArgFunction {
@@ -16,17 +18,35 @@
 	 * The changed flags of the original call; they are ORed with 1 before each restart.
 	 */
 	public final int changedFlags;
+	/**
+	 * Extra bits ORed into the flags on each restart, on top of bit 0. They are kept apart from
+	 * changedFlags so that field still reports the flags of the original call. Zero by default.
+	 */
+	public final int restartFlags;
 	public final ActionHolder holder;
     public final int switchIndex;
 	public final boolean forceUpdate;
 
     public RecomposeUpdater(ActionHolder holder, boolean forceUpdate, ChainableStep state, PlayEditorViewModel callbacks, int changedFlags, int switchIndex) {
+        this(holder, forceUpdate, state, callbacks, changedFlags, switchIndex, 0);
+    }
+
+    public RecomposeUpdater(ActionHolder holder, boolean forceUpdate, ChainableStep state, PlayEditorViewModel callbacks, int changedFlags, int switchIndex, int restartFlags) {
         this.switchIndex = switchIndex;
         this.holder = holder;
         this.forceUpdate = forceUpdate;
         this.state = state;
         this.callbacks = callbacks;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlags;
+    }
+
+    /**
+     * The flags handed to updateChangedFlags on each restart: changedFlags with restartFlags
+     * and bit 0 forced on.
+     */
+    public int restartChangedFlags() {
+        return changedFlags | restartFlags | 1;
     }
 
     @Override
@@ -38,9 +58,9 @@
             case 0:
             {
                 final UiComposer composer = (UiComposer)composerArg;
-                // For changedFlags 6, updateChangedFlags receives 6 | 1 = 7; a value that already
-                // has bit 0 set, such as 5, is passed as 5.
-                final int n = ChangedBitsKt.updateChangedFlags(changedFlags | 1);
+                // With no restart bits, changedFlags 6 gives updateChangedFlags 6 | 1 = 7 and a value
+                // that already has bit 0 set, such as 5, is passed as 5; with restartFlags 8, 6 gives 15.
+                final int n = ChangedBitsKt.updateChangedFlags(restartChangedFlags());
 
                 PlaybookUiKt.showPlaybookScreen(holder, forceUpdate, state, callbacks, composer, n);
                 return result;
@@ -48,7 +68,7 @@
             case 1:
             {
                 final UiComposer composer = (UiComposer)composerArg;
-                final int n = ChangedBitsKt.updateChangedFlags(changedFlags | 1);
+                final int n = ChangedBitsKt.updateChangedFlags(restartChangedFlags());
 
                 PlaybookUiKt.showPlaybookScreen(holder, forceUpdate, state, callbacks, composer, n);
                 return result;
@@ -56,7 +76,7 @@
             case 2:
             {
                 final UiComposer composer = (UiComposer)composerArg;
-                final int n = ChangedBitsKt.updateChangedFlags(changedFlags | 1);
+                final int n = ChangedBitsKt.updateChangedFlags(restartChangedFlags());
 
                 PlaybookUiKt.showPlaybookScreen(holder, forceUpdate, state, callbacks, composer, n);
                 return result;
@@ -65,7 +85,7 @@
             default:
             {
                 final UiComposer composer = (UiComposer)composerArg;
-                final int n = ChangedBitsKt.updateChangedFlags(changedFlags | 1);
+                final int n = ChangedBitsKt.updateChangedFlags(restartChangedFlags());
 
                 PlaybookUiKt.showPlaybookScreen(holder, forceUpdate, state, callbacks, composer, n);
                 return result;
